The test question statistics screen chooses its layout from testing-system mode, but that mode is worked out again on every query. If the profile, stage or statistics change while the view exists, the answer can contradict the inflated layout. isTestingSystemMode should keep matching the layout until the view is created again.

isTestingSystemMode reads the current profile, stage or statistics each time it is called, and its own comment says that onCreateView, onViewCreated and getWebView each call it separately. onCreateView uses one of those answers to choose between two layouts, and that choice cannot change afterwards. The later calls can still get a different answer, because the data behind it belongs to the running lesson and not to the view. The fragment then works with one layout while behaving as if it had inflated the other.

Take a view that is created while there is no current profile. The present code reports "User is null", gets false and inflates test_question_statistics_fragment. If a teacher profile on a testing-system stage is in place by the next call, that call returns true over the ordinary layout. With the new lines the first answer, false, is stored, and every later call returns false until onCreateView runs again. The opposite case works the same way: a view inflated from test_question_statistics_fragment_testing_system keeps answering true even if the stage moves on to an ordinary test.

I could store the value and have only this class's own methods read it, but that would leave outside callers out of step. TestStatisticsAdapter asks isTestingSystemMode on the fragment, and PupilTestQuestionStatisticsFragment checks it before calling updatePupilNamesVisibility. Both probably depend on views that only one of the layouts provides. So the public method itself returns the stored mode, and the live calculation moves to a private resolveTestingSystemMode. The field is a nullable Boolean so that a call made before any layout has been chosen still gets the live answer, as it does now. onCreateView always resolves the mode afresh, so a recreated view picks up the current state and does not inherit the old one.

Callers will notice that a change of mode no longer shows up in isTestingSystemMode until the view is recreated, and that a missing profile is reported once for the layout and not again on each later query. Whether the lesson screen recreates this fragment when the stage changes still has to be checked; if it does not, the old layout stays up, as it already does. A test should create the view in one mode, switch the underlying state and assert that the answer holds, then call onCreateView again and assert that the answer and the layout change together. It should also cover a call made before the first onCreateView.

@@ -49,6 +49,10 @@
     public TestStatisticsAdapter statisticsAdapter;
     public TextView statisticTextView;
     /**
+     * Mode the current layout was inflated for; null until onCreateView has run.
+     */
+    private Boolean inflatedTestingSystemMode;
+    /**
      * Created once per fragment instance, before any view exists, and passed to each new adapter
      * in onViewCreated.
      */
@@ -83,12 +87,20 @@
     }
 
     /**
-     * Evaluated anew on every call, so the result follows the current profile, stage or
-     * statistics; onCreateView, onViewCreated and getWebView each call it separately. A missing
+     * Mode of the inflated layout. It is fixed in onCreateView and holds until the next
+     * onCreateView, so callers always agree with the views that exist. Before the first
+     * onCreateView the mode is worked out from the current state.
+     */
+    public boolean isTestingSystemMode() {
+        return this.inflatedTestingSystemMode != null ? this.inflatedTestingSystemMode : resolveTestingSystemMode();
+    }
+
+    /**
+     * Works the mode out from the current profile, stage or statistics. A missing
      * profile, or a role that is neither teacher/content developer nor pupil/parent, is reported
      * and counts as false.
      */
-    public boolean isTestingSystemMode() {
+    private boolean resolveTestingSystemMode() {
         UserProfile currentProfile = TextBookProvider.getCurrentProfile();
         if (currentProfile == null) {
             CrashReporter.reportMessage("User is null", "IN_LESSON");
@@ -107,7 +119,8 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        return layoutInflater.inflate(isTestingSystemMode() ? R.layout.test_question_statistics_fragment_testing_system : R.layout.test_question_statistics_fragment, viewGroup, false);
+        this.inflatedTestingSystemMode = resolveTestingSystemMode();
+        return layoutInflater.inflate(this.inflatedTestingSystemMode ? R.layout.test_question_statistics_fragment_testing_system : R.layout.test_question_statistics_fragment, viewGroup, false);
     }
 
     @Override
